Reading a voice feedback row from a cursor spells out the same missing-column fallback once per field, so the rule exists in eight copies and a comment has to promise that they agree. The CREATE statement likewise repeats its column type names as loose text on every line, and the empty index list is produced by wrapping no arguments at all. Tidy this so that each rule or name is stated once and a new column is harder to get wrong. The generated SQL, the values read, the fallback for missing columns and the public names must stay exactly as they are.

The centre of the problem is fromCursor. Each of its eight assignments asks the cursor for a column index, passes the result through Math.max with 0, and hands that to getLong, getString or getInt. The only things that vary are the column name and the getter. Everything else is the same expression, and a comment above the first assignment has to tell the reader that every field below uses the same clamp.

That comment is a sign that the rule lives in the wrong place. The clamp is not obvious: getColumnIndex answers -1 for a column the cursor does not have, and the clamp turns that into 0, so the field silently takes whatever column 0 holds. Someone adding a ninth field has to copy the whole expression, and if they forget the clamp, that one field would pass -1 to the cursor while its neighbours fall back. Nothing in the code would point out the difference.

The create statement has a milder form of the same thing. "INTEGER" is written four times and "TEXT" four times, as bare strings passed to the builder. A typo in one of them would still compile, and SQLite is lenient about type names, so it would probably go unnoticed until the column's affinity mattered. Two private constants in Table give the compiler something to check and make the two types in use visible at a glance.

For the cursor side I want one private method, columnIndex, that holds the clamp and its explanation, and three small readers, readInt, readLong and readString, that combine it with the matching getter. The assignments then say only which field comes from which column and as what type. I keep a one-line remark in fromCursor that points to columnIndex, because a reader of that method should still learn that a missing column does not fail.

The obvious alternative is to drop the clamp and use getColumnIndexOrThrow, which the content provider manager already does for its own reads. It is arguably the better contract, but it is a different one: a cursor with a narrower projection, which today yields a row with odd values, would start throwing. Whether anything depends on the lenient reading still has to be checked, so that decision deserves its own change. Once the rule sits in a single method, making that switch later touches one line.

Another option is to build the row through the existing seven-argument constructor instead of assigning fields. I decide against it. That constructor takes four strings in a row, so swapping two of them would compile without complaint, and the ID would still need setting separately. Named assignments are longer but each one can be checked on its own. I also pass over a table of column descriptors that would drive creation and reading together; for eight columns it would add more machinery than it saves.

Take a full row for German, with the columns in the order the create statement adds them: _ID at 0, language at 1, systemLanguageName at 2, isBuiltIn at 3, isAvailable at 4, version at 5, name at 6 and gender at 7. For version, the present expression computes Math.max(5, 0), which is 5, and getString(5) gives "_v0". With the new readers, readString asks columnIndex for the same column, gets 5, and returns the same "_v0".

Now take a cursor that carries only the language column, with "de" in it. For version, getColumnIndex returns -1, the clamp makes it 0, and getString(0) gives "de", so the row's version is "de". That is a strange result, but it is today's result, and columnIndex returns 0 in the same way, so readString also gives "de". I keep this case in mind because it is the one a careless cleanup would alter.

The ID field needs one look at types. The row's _id is a boxed Long, while getLong returns a primitive long that is boxed on assignment. If readLong also returns a primitive long, boxing happens at the same point and _id is never null after a read, exactly as now. The order of reads stays the same too, with the ID first and gender last, so a cursor that throws partway does so at the same field.

On the schema side the important property is that the builder receives the same arguments in the same order. The constants hold exactly "INTEGER" and "TEXT", and the ID column keeps its null and its two true flags. The database helper executes the returned statement directly, so the text has to come out unchanged. I add a comment to the constants saying that their values end up in that statement, since a constant can look safer to adjust than a literal does.

The index list is a small matter in the same spirit. Arrays.asList() with no arguments is a roundabout way of saying that there is nothing, and Collections.emptyList() says it outright. Both give an empty list that rejects additions with UnsupportedOperationException, so a caller that loops over the result sees no difference. The only other effect is that the Arrays import gives way to Collections. The element type is inferred from the declared return type in both forms.

A test should pin down what must not move. The create statement can be compared with its present text. A MatrixCursor with all eight columns, deliberately shuffled, should produce a row whose fields follow the names and not the positions. A second MatrixCursor with the language column first and only the version column missing should give "de" for both languageId and version, which fixes the fallback. The new methods and constants are private, so they need no tests of their own, and callers that construct rows or refer to column names have nothing to adapt.

@@ -11,7 +11,7 @@
 
 import com.dradatro.android.common.util.TableCreateBuilder;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceFeedback {
@@ -28,24 +28,31 @@
         public static final String TABLE_NAME = "VoiceFeedback";
 
         /**
+         * Column types used by this table. The values become part of the CREATE statement, so
+         * changing one changes the schema of newly created tables.
+         */
+        private static final String TYPE_INTEGER = "INTEGER";
+        private static final String TYPE_TEXT = "TEXT";
+
+        /**
          * No indexes are defined for this table, so callers always get an empty list.
          */
         public static List<String> getCreateIndexStatements() {
-            return Arrays.asList();
+            return Collections.emptyList();
         }
 
         public static String getCreateStatement() {
             TableCreateBuilder b = new TableCreateBuilder(TABLE_NAME);
             // ID is the only column declared with addColumnDefinition and its extra arguments;
             // every other column is added by name and type alone.
-            b.addColumnDefinition(ID, "INTEGER", null, true, true);
-            b.addColumn(LANGUAGE_ID, "TEXT");
-            b.addColumn(LANGUAGE_SYSTEM_ID, "TEXT");
-            b.addColumn(IS_BUILT_IN, "INTEGER");
-            b.addColumn(IS_AVAILABLE, "INTEGER");
-            b.addColumn(VERSION, "TEXT");
-            b.addColumn(NAME, "TEXT");
-            b.addColumn(GENDER, "INTEGER");
+            b.addColumnDefinition(ID, TYPE_INTEGER, null, true, true);
+            b.addColumn(LANGUAGE_ID, TYPE_TEXT);
+            b.addColumn(LANGUAGE_SYSTEM_ID, TYPE_TEXT);
+            b.addColumn(IS_BUILT_IN, TYPE_INTEGER);
+            b.addColumn(IS_AVAILABLE, TYPE_INTEGER);
+            b.addColumn(VERSION, TYPE_TEXT);
+            b.addColumn(NAME, TYPE_TEXT);
+            b.addColumn(GENDER, TYPE_INTEGER);
             return b.build();
         }
     }
@@ -75,17 +82,15 @@
 
         public static Row fromCursor(Cursor c) {
             Row result = new Row();
-            // getColumnIndex returns -1 for a missing column, and Math.max turns that into 0, so a
-            // missing column reads column 0 instead of failing; every field below uses the same
-            // clamp.
-            result._id = c.getLong(Math.max(c.getColumnIndex(Table.ID), 0));
-            result.languageId = c.getString(Math.max(c.getColumnIndex(Table.LANGUAGE_ID), 0));
-            result.languageSystemId = c.getString(Math.max(c.getColumnIndex(Table.LANGUAGE_SYSTEM_ID), 0));
-            result.isBuiltIn = c.getInt(Math.max(c.getColumnIndex(Table.IS_BUILT_IN), 0));
-            result.isAvailable = c.getInt(Math.max(c.getColumnIndex(Table.IS_AVAILABLE), 0));
-            result.version = c.getString(Math.max(c.getColumnIndex(Table.VERSION), 0));
-            result.name = c.getString(Math.max(c.getColumnIndex(Table.NAME), 0));
-            result.gender = c.getInt(Math.max(c.getColumnIndex(Table.GENDER), 0));
+            // A missing column does not fail here; see columnIndex for the fallback.
+            result._id = readLong(c, Table.ID);
+            result.languageId = readString(c, Table.LANGUAGE_ID);
+            result.languageSystemId = readString(c, Table.LANGUAGE_SYSTEM_ID);
+            result.isBuiltIn = readInt(c, Table.IS_BUILT_IN);
+            result.isAvailable = readInt(c, Table.IS_AVAILABLE);
+            result.version = readString(c, Table.VERSION);
+            result.name = readString(c, Table.NAME);
+            result.gender = readInt(c, Table.GENDER);
             return result;
         }
 
@@ -117,5 +122,26 @@
             values.put(Table.GENDER, gender);
             return values;
         }
+
+        /**
+         * getColumnIndex returns -1 for a missing column, and Math.max turns that into 0, so a
+         * missing column reads column 0 instead of failing. All reads in fromCursor go through
+         * this method.
+         */
+        private static int columnIndex(Cursor c, String column) {
+            return Math.max(c.getColumnIndex(column), 0);
+        }
+
+        private static int readInt(Cursor c, String column) {
+            return c.getInt(columnIndex(c, column));
+        }
+
+        private static long readLong(Cursor c, String column) {
+            return c.getLong(columnIndex(c, column));
+        }
+
+        private static String readString(Cursor c, String column) {
+            return c.getString(columnIndex(c, column));
+        }
     }
 }
